Binding a publisher row is split awkwardly today. The adapter's row method sets the holder's current publisher, the name and the avatar itself, while the logo click that depends on that same publisher lives in the holder. The image load also carries an empty listener that does nothing. Together this makes it easy to update the row's display without updating the click target, or the other way round. Please tidy this so one row's content and click target are always set together, with no visible change in what rows show or where a logo tap leads.

Right now getConvertView does two jobs. It inflates or recycles a row and fetches the ViewHolder from the tag. Then it reaches into that holder and writes three things directly: viewHolder.mData, the text of publisherTitle, and the image in publisherLogo. The holder's constructor attaches a click listener to publisherLogo. That listener reads mData at tap time and opens PublisherHomePageActivity when the id passes its check. The comment above the mData assignment spells out the coupling: mData must be refreshed on every bind because the constructor's listener depends on it. So the rule that keeps a recycled row consistent lives in the adapter method, while the code that depends on it lives in the holder.

The image call carries its own clutter. It passes an anonymous SimpleImageLoadingListener whose only override, onLoadingComplete, just calls super. In Universal Image Loader the simple listener's callbacks are empty, so this adds nothing over the overload that takes only the URI, the ImageView and the DisplayImageOptions. It is the only reason the file imports Bitmap and SimpleImageLoadingListener.

I want the holder to own its binding. I'll give ViewHolder a bind(Publisher) method that sets mData, the nickname and the avatar in one place. getConvertView then becomes view recycling plus viewHolder.bind(getItem(position)). With that, nobody can refresh the display without refreshing the click target, because both happen in the same call. The existing comments move with the code. The note that only the name and avatar are set stays beside the setText call. The note about the default icon, empty URLs and reset-before-loading stays beside displayImage, since the options object from MyApplication is unchanged. The old "must be updated on every bind" comment becomes the bind method's javadoc. There it states the guarantee rather than a warning.

The click condition also reads better named. I'll move mData != null && mData.id != null && !mData.id.equals("null") into a private hasPublisherPage() on the holder. I'll move its comment to the method's javadoc, and the listener becomes "if (hasPublisherPage())" followed by the same startActivity call. I could instead leave the binding in the adapter and only delete the empty listener. That removes the clutter but keeps the split the file's header and mData comment describe, which is what makes the code fragile. Moving the whole click logic out of the holder into getConvertView, setting a fresh listener on every bind, would also keep things together. But it allocates a listener per bind and goes against the header's stated design of attaching the listener once and reading the field at tap time. So bind in the holder is the smaller, in-style step.

Take a publisher with id "42", nickname "A" and a head URL. Today getConvertView sets mData to it, sets the title to "A", and loads the URL with the default-icon options plus the no-op listener. A logo tap opens the home page for it. With the new lines, bind does the same three things with the same options and no listener, and a tap goes through hasPublisherPage, which returns true, to the same startActivity. For a publisher whose id is the string "null", the old condition is false and nothing opens. hasPublisherPage returns the identical expression, so it is still false and nothing opens.

Edge cases stay where they were. A holder that has never been bound still has mData null. The helper checks for that first, so a tap before any bind does nothing, as before. A null id is still rejected before equals is called. An empty or null head URL still goes to displayImage unchanged, and the options decide what is shown. Dropping the no-op listener changes no callback behaviour. ViewHolder's public fields and constructor keep their names, so anything that reaches into the holder still compiles. The adapter's constructor and getItem are untouched, so building one from a list of two publishers works exactly as it does now.

The two now-unused imports, Bitmap and SimpleImageLoadingListener, go away with the listener. PublisherHomePageActivity, ImageLoader and MyApplication are still used from inside the holder.

A test should pin down that after binding one publisher and then rebinding the same row to another, the title shows the second nickname and mData is the second publisher. It should also check that a logo tap on a publisher with id "null" or a null id starts no activity, while a real id does.

@@ -8,7 +8,6 @@
 package com.ixvinia.bddisksearch.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +18,6 @@
 import com.ixvinia.bddisksearch.beans.Publisher;
 import com.ixvinia.bddisksearch.ui.PublisherHomePageActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -48,22 +46,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Publisher entity = getItem(position);
-        // This must be updated on every bind, because the click listener attached in the
-        // constructor reads mData when tapped.
-        viewHolder.mData = entity;
-        // Only the name and avatar are set here; the other text views in the holder are not
-        // touched by this adapter.
-        viewHolder.publisherTitle.setText(entity.bdNickName);
-        String headUrl = entity.bdHeadImgUrl;
-        // The default user icon is shown while loading, for an empty URL and on failure, and the
-        // view is reset before loading so a recycled row does not keep the previous avatar.
-        ImageLoader.getInstance().displayImage(headUrl, viewHolder.publisherLogo, MyApplication.getInstance().getOptions(R.drawable.user_icon_default_main), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        });
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -105,13 +88,33 @@
             publisherLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the publisher page only when mData is set and its id is present and
-                    // not the literal string "null".
-                    if (mData != null && mData.id != null && !mData.id.equals("null")) {
+                    if (hasPublisherPage()) {
                         mContext.startActivity(PublisherHomePageActivity.Instance(mContext, mData));
                     }
                 }
             });
         }
+
+        /**
+         * Shows the given publisher in this row and stores it in mData for the logo click
+         * listener, so the name, avatar and click target always belong to the same publisher.
+         */
+        public void bind(Publisher entity) {
+            mData = entity;
+            // Only the name and avatar are set here; the other text views in the holder are not
+            // touched by this adapter.
+            publisherTitle.setText(entity.bdNickName);
+            // The default user icon is shown while loading, for an empty URL and on failure, and the
+            // view is reset before loading so a recycled row does not keep the previous avatar.
+            ImageLoader.getInstance().displayImage(entity.bdHeadImgUrl, publisherLogo, MyApplication.getInstance().getOptions(R.drawable.user_icon_default_main));
+        }
+
+        /**
+         * Whether the publisher page can be opened: mData is set and its id is present and not
+         * the literal string "null".
+         */
+        private boolean hasPublisherPage() {
+            return mData != null && mData.id != null && !mData.id.equals("null");
+        }
     }
 }
